On the leg-stretch exercise screen, tapping a row opens that exercise's dialog. Nothing stops a second tap from opening another one. A quick double tap, or a tap on another row before the first dialog appears, stacks several dialogs on top of each other. The host activity is also told to hide its content once per tap. The screen should open at most one of its exercise dialogs at a time and ignore taps while one is still open. An ignored tap should not notify the host. Once the dialog is dismissed, the rows should work as before.

Right now each of the three click listeners does the same four things. It takes the fragment manager, constructs a fresh dialog fragment, calls show with the dialog's class name as the tag, and calls callbackInvisible.onInvisible(). Nothing looks at the fragment manager before building the dialog. The comment in the first listener admits this: repeated taps can stack copies. A second comment notes that show only schedules the transaction, so the dialog is not attached when onInvisible runs.

Those two facts together cause the problem. show() commits asynchronously, so the dialog is not in the fragment manager until the main looper gets to the pending commit. A second touch event can be handled before that. Even a check with findFragmentByTag placed in front of show would then find nothing and let a second dialog through. Each tap that gets through also calls onInvisible again, so the host probably repeats whatever hiding it does.

I want the guard to cover the screen as a whole, not just each row. The three rows belong to one exercise list. If dialog 1 is open and a stray tap reaches row 2, a second dialog over the first is just as unwanted as a duplicate of the first. So the check asks whether any of the three tags is present and added. I keep the tags as three string constants plus an array of them. The listeners and the check then use the same strings, and nobody has to keep two copies of each literal in sync. The tag values stay exactly as they are today: "Upr_rastahka_nogi_yagodic_1_DlgFragment" and its two siblings. Anything that already looks these dialogs up by tag keeps working.

To close the timing gap, I switch show to showNow. In androidx, DialogFragment.showNow commits the transaction immediately. The dialog is therefore attached before the listener returns, and the next tap's lookup finds it. The obvious alternative is to keep show and call executePendingTransactions on the manager afterwards. But that also flushes any unrelated pending transactions, while showNow only executes this one. Another option is a boolean field flipped on click. That would need resetting when the dialog is dismissed, and this fragment gets no dismissal callback from the dialogs. Asking the fragment manager avoids holding any state of my own.

The check happens before the dialog is constructed, and an ignored tap returns right away. That way no throwaway fragment is created and, more importantly, onInvisible is not called for a tap that showed nothing. onInvisible keeps its place after the show call. The only difference is that the dialog is now actually attached when the host hears about it, so the old comment about the dialog possibly not being attached yet becomes false and gets replaced. The header comment at the top of the file says a click always creates and shows a dialog and then notifies the host, so it needs the same correction.

The helper lives in the fragment as a private method that loops over the tag array. For each tag it calls findFragmentByTag and returns true if the result is non-null and isAdded(). Fragment and FragmentManager are already imported, and findFragmentByTag is a plain FragmentManager method, so no new import is needed. getFragmentManager() stays as it is. When the fragment is detached it still returns null, and the helper would then fail with a NullPointerException at the first lookup, just as show would have failed before. I am not adding a null guard, because that is a separate concern from this feature.

Take a concrete case: two rapid taps on the first row. Today the first tap schedules dialog 1 and calls onInvisible. The second tap probably runs before the commit, schedules a second dialog 1 with the same tag, and calls onInvisible again. The result is two dialogs and two notifications. With the change, the first tap attaches dialog 1 immediately and calls onInvisible once. The second tap finds the tag "Upr_rastahka_nogi_yagodic_1_DlgFragment" added and returns, leaving one dialog and one notification.

Second case: dialog 1 is open and a tap reaches row 3. Today that opens dialog 3 over dialog 1. Now the loop finds the first tag added and the tap is ignored. After the user dismisses dialog 1, its removal runs. Then none of the tags resolve, and the next tap on any row opens its dialog as before.

There are some edge cases. DialogFragment.dismiss removes itself through an asynchronous commit. In the short window before that removal executes, the old dialog is still found and a tap is ignored. I accept that, because the user cannot see the dialog is gone in that instant anyway. showNow throws IllegalStateException after the state has been saved, which is the same condition under which show's commit would have thrown. Click handlers run while the fragment is resumed, so this should not come up in practice. Nothing outside this fragment changes. The adapter still gets a fresh fragment from newInstance(), and the constructor is untouched.

A test should drive the fragment in a host that implements CallbackInvisible and counts onInvisible calls. Clicking the first row twice in a row should leave exactly one fragment under the first tag and a count of one. Clicking row 1 and then row 2 should leave only the first tag present. Dismissing the dialog, letting pending transactions run, and clicking again should open a new dialog and raise the count to two.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three clickable rows, each opening its own dialog fragment from the
  * Rastahka.Nogi.Yagodic package. onCreateView inflates fragment_uagodisi_rast, casts the hosting
- * activity to CallbackInvisible and wires each row. A click creates a new dialog, shows it through
- * this fragment's FragmentManager with the dialog's class name as tag, and then calls onInvisible
- * on the host, which must implement that interface.
+ * activity to CallbackInvisible and wires each row. A click is ignored while one of the three
+ * dialogs is still attached; otherwise it creates a new dialog, shows it at once through this
+ * fragment's FragmentManager with the dialog's class name as tag, and then calls onInvisible on the
+ * host, which must implement that interface.
  */
 package com.example.bodi_men.Uprashnenia.fragments;
 
@@ -28,6 +29,15 @@
      * Set in onCreateView from the host activity and used by every click listener.
      */
     private CallbackInvisible callbackInvisible;
+
+    /**
+     * Tags under which the three dialogs are shown; the same strings are looked up to tell whether
+     * one of them is still open.
+     */
+    private static final String TAG_YAGODIC_1 = "Upr_rastahka_nogi_yagodic_1_DlgFragment";
+    private static final String TAG_YAGODIC_2 = "Upr_rastahka_nogi_yagodic_2_DlgFragment";
+    private static final String TAG_YAGODIC_3 = "Upr_rastahka_nogi_yagodic_3_DlgFragment";
+    private static final String[] DIALOG_TAGS = {TAG_YAGODIC_1, TAG_YAGODIC_2, TAG_YAGODIC_3};
 
     /**
      * Kept public and argument-free because the framework uses it to recreate the fragment.
@@ -63,13 +73,16 @@
         btnUpr_rastahka_nogi_yagodic_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog; the tag is not checked beforehand, so repeated
-                // taps can stack copies.
+                // A tap while one of this screen's dialogs is still attached is ignored, so repeated
+                // taps cannot stack copies and the host is not told to hide again.
                 FragmentManager fm = getFragmentManager();
+                if (isExerciseDialogOpen(fm)) {
+                    return;
+                }
                 Upr_rastahka_nogi_yagodic_1_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_yagodic_1_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_yagodic_1_DlgFragment");
-                // Called after show has only scheduled the transaction, so the dialog may not be
-                // attached yet.
+                // showNow attaches the dialog before returning, so the next tap already finds it
+                // and the host is told only once the dialog is in place.
+                upr_dlgFragment.showNow(fm, TAG_YAGODIC_1);
                 callbackInvisible.onInvisible();
             }
         });
@@ -78,8 +91,11 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getFragmentManager();
+                if (isExerciseDialogOpen(fm)) {
+                    return;
+                }
                 Upr_rastahka_nogi_yagodic_2_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_yagodic_2_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_yagodic_2_DlgFragment");
+                upr_dlgFragment.showNow(fm, TAG_YAGODIC_2);
                 callbackInvisible.onInvisible();
             }
         });
@@ -88,8 +104,11 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fm = getFragmentManager();
+                if (isExerciseDialogOpen(fm)) {
+                    return;
+                }
                 Upr_rastahka_nogi_yagodic_3_DlgFragment upr_dlgFragment = new Upr_rastahka_nogi_yagodic_3_DlgFragment();
-                upr_dlgFragment.show(fm, "Upr_rastahka_nogi_yagodic_3_DlgFragment");
+                upr_dlgFragment.showNow(fm, TAG_YAGODIC_3);
                 callbackInvisible.onInvisible();
             }
         });
@@ -97,4 +116,18 @@
 
         return v;
     }
+
+    /**
+     * Reports whether one of the exercise dialogs opened from this screen is still attached, so
+     * that a further tap does not open another dialog on top of it.
+     */
+    private boolean isExerciseDialogOpen(FragmentManager fm) {
+        for (String tag : DIALOG_TAGS) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
